MainViewModel keeps the selected page as a bare number that nobody checks against the loaded contracts. A screen that wants to offer "next" or "previous" contract has to work out the bounds itself, and the view model does not tell it how many contracts there are. If a refresh brings back fewer contracts, the selection can point past the end, and the current contract becomes null although contracts are loaded. Let callers step forward and back and ask whether a step is possible, and keep the selection on an existing contract after a successful refresh.

The view model holds two pieces of state that belong together but never meet. The list of contracts sits in localState, and the chosen position sits in selectedPage, a MutableLiveData<Int> that starts at 0 and can be set from outside to any number. currentContract joins the two by handing selectedPage.value, or 0 when it is null, to contract, which answers null for a position outside the list. Nothing here checks a page against the list, and nothing moves it when the list changes.

That leaves a gap for anyone who wants arrows or a swipe alternative between contracts. The screen would have to read the page, add or subtract one, and find out whether the result is valid. Today it could only probe contract(page + 1) for null and then write selectedPage itself. That is bounds logic in a fragment, while the list and the page both live here, so stepping belongs here as well.

The same gap shows up on refresh. It assigns the new state and never looks at the page. Suppose three contracts are loaded and selectedPage holds 2, and a refresh returns two contracts. Under the present lines currentContract asks for position 2 of a list whose last index is 1 and returns null, even though the load succeeded. The chart, tariff and edit fragments all read currentContract, and MainFragment raises an error when contract(page) gives null, so a stale page is worth preventing. With the new lines the page moves to 1 before the new state is stored, and currentContract returns the second contract.

For stepping I add selectNextContract and selectPreviousContract, each returning whether it moved, plus hasNextContract and hasPreviousContract so a screen can enable or disable its buttons without trying the move. With two contracts loaded and page 0, hasNextContract is true, selectNextContract sets the page to 1 and returns true, and a second call returns false and leaves the page at 1. I do not wrap around from last to first, because then the two questions about availability would have little meaning and a user could lose track of the position. Both moves go through one private function that tests the target against the list's indices, so the lower and upper bounds are handled in the same place.

I considered correcting the page inside currentContract instead, by clamping on every read. That would hide the stale number from that one function while selectedPage itself still announced the wrong page to its observers, and contract(page) would still give null for it. Correcting the stored value once, when the list changes, keeps every reader in agreement. I also leave selectedPage public and mutable, since a pager probably writes to it directly. A caller can therefore still put an invalid number there, and currentContract then answers null as it does now, until the next refresh that loads contracts if the number is past the end, while a negative number is not corrected by a refresh.

The order inside refresh matters. If I stored the state first, an observer of localState could ask for currentContract while the page was still too high and get null. Setting the page first is safe in the other direction, because the correction only ever lowers the page to a smaller index, and an observer that reacts to it at once finds that index in the previous list whenever the old page was valid there. The page is read after the repository has answered, so a swipe made during the load is taken into account. The coroutine runs in viewModelScope, which uses the main dispatcher, so assigning value to selectedPage is as legitimate as the existing assignment to localState.

Two results of a refresh should not touch the page. If the load fails, there is no list to compare with, and the selection stays so that a later success can show the same position again. If the load succeeds with no contracts, there is no valid page at all, and I keep the number for the same reason. In both cases every step reports false, because the list that stepping looks at is empty.

Both contract and currentColors unpack the Success state with the same long cast, and stepping needs that list too. I pull it into one private function that gives an empty list when there is no Success state. The results for callers stay as they are: getOrNull on an empty list is null, and mapping an empty list gives an empty list of colors.

A test should load two contracts and check the steps at both ends, including that a refused step leaves selectedPage unchanged. It should then shrink three contracts to two with page 2 selected and expect page 1, and repeat with page 0 to see that a valid selection does not move. A failed refresh and an empty one should both keep the page. Before any load, both availability checks should be false.

@@ -2,7 +2,8 @@
  * Holds the consumption state for one widget: refresh loads details from the repository and stores
  * one view state per contract in localState. Contract and color reads only see data from a Success
  * state, so they give null or an empty list until a load succeeds. selectedPage chooses which
- * contract currentContract returns.
+ * contract currentContract returns; it can be stepped through the loaded contracts, and a
+ * successful refresh moves it back to the last contract if the list has become too short for it.
  */
 package de.galsator.endiosone.oneWidgetConsumption.energy.ui.main.viewmodel
 
@@ -40,11 +41,12 @@
         ConsumptionConfigValues(data)
     }
 
+    private fun contracts(): List<ContractValuesState> =
+            (localState.value as? StatefulViewModel.State.Success<List<ContractValuesState>>)?.data ?: emptyList()
+
     fun contract(position: Int): ContractValuesState? {
-        val model = (localState.value as? StatefulViewModel.State.Success<List<ContractValuesState>>)?.data
-
         // A position outside the list gives null rather than throwing.
-        return model?.getOrNull(position)
+        return contracts().getOrNull(position)
     }
 
     val selectedPage: MutableLiveData<Int> = MutableLiveData()
@@ -55,19 +57,54 @@
     }
 
     fun currentContract(): ContractValuesState? =
-            contract(selectedPage.value ?: 0)
+            contract(currentPage())
+
+    private fun currentPage(): Int = selectedPage.value ?: 0
+
+    /**
+     * Tell whether there is a loaded contract after or before the selected one.
+     */
+    fun hasNextContract(): Boolean = currentPage() + 1 in contracts().indices
+
+    fun hasPreviousContract(): Boolean = currentPage() - 1 in contracts().indices
+
+    /**
+     * Move selectedPage by one contract and return true. At the end of the list, or while no
+     * contracts are loaded, selectedPage stays as it is and the result is false.
+     */
+    fun selectNextContract(): Boolean = selectPage(currentPage() + 1)
+
+    fun selectPreviousContract(): Boolean = selectPage(currentPage() - 1)
+
+    private fun selectPage(position: Int): Boolean {
+        if (position !in contracts().indices) return false
+        selectedPage.value = position
+        return true
+    }
+
+    // An empty list has no valid page, so the selection is kept for a later load.
+    private fun keepSelectedPageWithin(loaded: List<ContractValuesState>) {
+        if (loaded.isNotEmpty() && currentPage() > loaded.lastIndex) {
+            selectedPage.value = loaded.lastIndex
+        }
+    }
 
 
     val networkStateLiveData: NetworkStateLiveData by inject()
 
     fun refresh() {
         viewModelScope.launch {
-            localState.value = repository.getConsumptionDetails(
+            val state = repository.getConsumptionDetails(
                 widgetId,
                 tileWidgetConfig.mock
             ).mapToState { model ->
                 model.consumptionByContracts.map { it.toViewState(model.consumptionByContracts.indexOf(it), tileWidgetConfig.mainPage, tileWidgetConfig.colorSettings) }
             }
+
+            // The page is corrected first, so observers of localState already find a contract for it.
+            val loaded = (state as? StatefulViewModel.State.Success<List<ContractValuesState>>)?.data
+            if (loaded != null) keepSelectedPageWithin(loaded)
+            localState.value = state
         }
     }
 
@@ -75,7 +112,7 @@
      * Each contract with hasError gives its alarm color, and every other contract gives its
      * primary color, in list order.
      */
-    internal fun currentColors(): List<Int> = (localState.value as? StatefulViewModel.State.Success<List<ContractValuesState>>)?.data?.map { if (it.hasError) it.alarmColor else it.primaryColor } ?: emptyList()
+    internal fun currentColors(): List<Int> = contracts().map { if (it.hasError) it.alarmColor else it.primaryColor }
 
     /**
      * Each current color with its alpha set to 50 of 255, which is about 20% opacity.
